Three checks on the Anexo A quadro 05 table leave the taxpayer hunting for the mistake. The duplicate check names only the repeated row, not the row it repeats. The comparison of income totals with quadro 04 points at the whole of both quadros, so two failing combinations produce two identical messages. The incomplete-row check lists all five fields even when one is missing.

Each message should lead to the rows and fields at fault, and the totals messages should come out in table order. Which declarations fail, and the message codes, must not change.

The three rules concerned, 065A, 068A and 071A, already decide correctly whether something is wrong. What they lack is precision about where. Each message carries a main link and an array of further links, and in all three cases the method knows more at the moment of failure than it puts into those links. I want to pass that knowledge on without touching the decisions themselves.

The worst case is 068A. It sums rendimentos per key of NIF, income code and titular for quadro 05 and for quadro 04, then walks the quadro 05 keys and adds a message for every key that is missing from quadro 04 or whose sum is greater. By that point the row numbers are gone, because the map holds only a Long per key. The message therefore uses the fixed link aAnexoA.qQuadro05 and the pair of quadro links, whatever the key was.

Take row 1 with 300 and row 3 with 400 for one key, against a single quadro 04 row of 600 for the same key, and row 2 with a key that quadro 04 does not have at all. Today the sums are 700 against 600 for the first key and nothing to compare for the second, so both fail, and the user gets two messages that cannot be told apart. Neither says that rows 1 and 3 belong together, nor that the trouble with row 2 is of a different nature.

So the quadro 05 side has to remember which rows fed each total. I replace the Long with a small GrupoLinhas object holding the running total and the 1-based row numbers. The alternative is to keep the sums as they are and scan the table again for each failing key, but that means repeating the completeness test and rebuilding keys in a second place, and the two could drift apart. Collecting the numbers while summing guarantees that the linked rows are exactly the ones that were counted.

The two ways of failing deserve different links. When the key is absent from quadro 04, the amount is irrelevant; what does not match is the combination, so I link NIF, CODRENDIMENTOS and TITULAR of each row in the group. When the key exists but the sum is too high, the combination is fine and the amounts are what need looking at, so I link RENDIMENTOS of each row. In the example, the first message has row 1 as its main link and points at the rendimentos of rows 1 and 3, while the second has row 2 as its main link and points at its three key fields.

For quadro 04 I keep the existing link to the quadro as the last entry. Its rows probably offer links of the same shape, but I would have to check that, and for an absent key there is no quadro 04 row to point at anyway. The quadro link is valid for both failures, so it is the safe choice.

Order matters once the messages differ. The present loop runs over the key set of a HashMap, whose iteration order has nothing to do with the table; with identical messages nobody could notice. With distinct messages it would look random, so the groups go into a LinkedHashMap and come out in the order in which each key first appears. The quadro 04 map is only looked up by key, so a plain HashMap remains right there.

The comparison must stay exactly what it is: strictly greater, so a quadro 05 total of 600 against 600 passes. An absent key fails regardless of its total, including a total of zero. I fetch the quadro 04 sum once and treat null as absence, which is sound because only non-null sums are ever put in that map. The condition that all four fields are present before a row is counted is untouched, so an incomplete row neither changes a total nor appears among the links.

The shared oldValue variable loses one of its two users when the quadro 05 loop stops keeping bare sums. I make it local to the quadro 04 loop and turn the remove-and-put sequence into a plain get followed by put. The resulting sums are the same, and the comment explaining the odd sequence has no reason to exist any more.

For 065A the present code adds each key to a set and reports a row when add returns false. A set can say that an equal key was seen but not where. A map from the key to the number of the first row that had it answers both questions. If rows 1 and 3 match, the message today links only row 3; afterwards it still has row 3 as its main link and lists row 3 followed by row 1. With a third copy in row 4, that row also refers back to row 1, not to row 3, which gives the user one stable reference for all the repeats.

Blank rows must still be kept out of the duplicate test, otherwise two of them would share an all-null key. I skip them at the top of the loop body, before a key is built, which has the same outcome as the short-circuit in the present condition. The comment there says 066A reports them, and that division of work stays.

071A is simpler. It tests four fields after a valid NIF but then links NIF, CODRENDIMENTOS, TITULAR, RENDIMENTOS and NANOS every time. A row with a valid NIF, code 401, titular A and rendimentos 500 but no nanos gives five links now, four of them to fields that are already filled in. I collect links for the missing fields and report the row only when that list is not empty. That row then gets two links, NIF and NANOS. The NIF stays first because it is the reason the others are required, and the remaining links keep their relative order.

Building the list and testing whether it is empty also means that the decision and the links come from the same four tests. Keeping the large condition and adding a second set of tests for the links would state the rule twice. The tests themselves are copied over unchanged: null for the income code and titular, empty or zero for rendimentos and nanos. A zero in rendimentos is therefore still a missing value.

Tests should pin down the links as well as the codes. For 068A I would use the three-row example above and assert two messages in table order with their exact links, plus an equal-totals case giving none and an incomplete row that is absent from the links. For 065A, three equal rows should give two messages that both refer to row 1, and two blank rows none. For 071A, one case per missing field and one with all four missing cover it. Anything that compares the old link arrays literally will need updating, so existing expectations for these three codes still have to be checked.

@@ -6,7 +6,8 @@
  * Rosto model. validateCommons runs most of the rules, validateNETPapel runs only 072A and
  * validateNETDC adds nothing. Each validateXXXA method reads the model, writes only to the shared
  * result, and links rows by 1-based index. LinhaLongLongString is the composite key of NIF, income
- * code and titular used to detect duplicates and to sum values.
+ * code and titular used to detect duplicates and to sum values. GrupoLinhas holds the total and the
+ * row numbers of the quadro 05 rows that share such a key, so that 068A can link those rows.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexoa;
 
@@ -14,10 +15,11 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoa.AnexoAModel;
 import pt.prirotia.modelo3irs.v2016.model.anexoa.AnexoAq04AT01_Linha;
@@ -112,10 +114,9 @@
 	protected void validate065A(Quadro05 quadro05, ValidationResult result)
 	{
 		EventList<AnexoAq05T01_Linha> tabela = quadro05.getAnexoAq05T01();
-		// add returns false when an equal key is already present, so the first row with a given
-		// NIF, code and titular passes and only later repeats are flagged; if rows 1 and 3 match,
-		// only row 3 is reported.
-		Set<LinhaLongLongString> setLinha = new HashSet<>();
+		// Holds the 1-based number of the first row seen for each key. That row passes and only
+		// later repeats are flagged; if rows 1 and 3 match, row 3 is reported with a link to row 1.
+		Map<LinhaLongLongString, Integer> primeirasLinhas = new HashMap<>();
 
 		for (int i = 0; i < tabela.size(); i++)
 		{
@@ -123,11 +124,22 @@
 
 			// Blank rows are skipped here so several of them never count as duplicates; 066A
 			// reports them instead.
-			if (!isAnexoAq05T01_LinhaVazia(linha)
-					&& !setLinha.add(new LinhaLongLongString(linha.getNIF(), linha.getCodRendimentos(), linha.getTitular())))
+			if (isAnexoAq05T01_LinhaVazia(linha))
+			{
+				continue;
+			}
+
+			LinhaLongLongString key = new LinhaLongLongString(linha.getNIF(), linha.getCodRendimentos(), linha.getTitular());
+			Integer primeiraLinha = primeirasLinhas.get(key);
+
+			if (primeiraLinha == null)
+			{
+				primeirasLinhas.put(key, i + 1);
+			}
+			else
 			{
 				result.add(new DeclValidationMessage("065A", AnexoAq05T01_Linha.getLink(i + 1), //$NON-NLS-1$
-						new String[] { AnexoAq05T01_Linha.getLink(i + 1) }));
+						new String[] { AnexoAq05T01_Linha.getLink(i + 1), AnexoAq05T01_Linha.getLink(primeiraLinha.intValue()) }));
 			}
 		}
 	}
@@ -184,9 +196,10 @@
 		// Sums rendimentos per key in each table, then flags a key that is absent from quadro 04
 		// or whose quadro 05 sum is larger. Example: quadro 05 rows of 300 and 400 for one key
 		// give 700; one quadro 04 row of 600 for that key is smaller, so the key is flagged.
-		Map<LinhaLongLongString, Long> valoresQuadro5 = new HashMap<>();
+		// The quadro 05 side also keeps the row numbers, and its insertion order makes the
+		// messages follow the table.
+		Map<LinhaLongLongString, GrupoLinhas> gruposQuadro5 = new LinkedHashMap<>();
 		Map<LinhaLongLongString, Long> valoresQuadro4 = new HashMap<>();
-		Long oldValue = 0L;
 
 		EventList<AnexoAq05T01_Linha> anexoAq05T01 = quadro05.getAnexoAq05T01();
 		for (int i = 0; i < anexoAq05T01.size(); i++)
@@ -203,10 +216,13 @@
 			{
 				LinhaLongLongString key = new LinhaLongLongString(nif, codRendimentos, titular);
 
-				// Removing and re-putting has the same effect as get-or-zero plus put; the first
-				// row for a key starts from 0.
-				oldValue = valoresQuadro5.containsKey(key) ? valoresQuadro5.remove(key) : 0L;
-				valoresQuadro5.put(key, oldValue + rendimentos);
+				GrupoLinhas grupo = gruposQuadro5.get(key);
+				if (grupo == null)
+				{
+					grupo = new GrupoLinhas();
+					gruposQuadro5.put(key, grupo);
+				}
+				grupo.adiciona(i + 1, rendimentos);
 			}
 		}
 
@@ -223,21 +239,51 @@
 			{
 				LinhaLongLongString key = new LinhaLongLongString(nif, codRendimentos, titular);
 
-				oldValue = valoresQuadro4.containsKey(key) ? valoresQuadro4.remove(key) : 0L;
-				valoresQuadro4.put(key, oldValue + rendimentos);
-			}
-		}
-
-		// Every key that fails adds a message, and all of those messages carry the same quadro
-		// links, so two failing keys give two identical messages.
-		for (LinhaLongLongString keyQuadro5 : valoresQuadro5.keySet())
-		{
-			if (!valoresQuadro4.containsKey(keyQuadro5)
-					|| valoresQuadro5.get(keyQuadro5) > valoresQuadro4.get(keyQuadro5))
-			{
-				result.add(new DeclValidationMessage("068A", "aAnexoA.qQuadro05", new String[] { "aAnexoA.qQuadro05", "aAnexoA.qQuadro04" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}
+				Long oldValue = valoresQuadro4.get(key);
+				valoresQuadro4.put(key, oldValue == null ? rendimentos : oldValue + rendimentos);
+			}
+		}
+
+		// Every key that fails adds one message, placed on the first quadro 05 row of that key.
+		for (Map.Entry<LinhaLongLongString, GrupoLinhas> entrada : gruposQuadro5.entrySet())
+		{
+			GrupoLinhas grupo = entrada.getValue();
+			// Null only when quadro 04 has no complete row for the key.
+			Long valorQuadro4 = valoresQuadro4.get(entrada.getKey());
+
+			if (valorQuadro4 == null || grupo.getTotal() > valorQuadro4)
+			{
+				result.add(new DeclValidationMessage("068A", AnexoAq05T01_Linha.getLink(grupo.getPrimeiraLinha()), //$NON-NLS-1$
+						getLinks068A(grupo, valorQuadro4 == null)));
+			}
+		}
+	}
+
+	/**
+	 * Links for one key that fails 068A. When the key is absent from quadro 04 the fields that form
+	 * it are linked in each row of the group; when only the total is too high, the rendimentos are.
+	 * The quadro 04 link always comes last.
+	 */
+	private String[] getLinks068A(GrupoLinhas grupo, boolean chaveAusente)
+	{
+		List<String> links = new ArrayList<>();
+
+		for (int numLinha : grupo.getLinhas())
+		{
+			if (chaveAusente)
+			{
+				links.add(AnexoAq05T01_Linha.getLink(numLinha, AnexoAq05T01_LinhaBase.Property.NIF));
+				links.add(AnexoAq05T01_Linha.getLink(numLinha, AnexoAq05T01_LinhaBase.Property.CODRENDIMENTOS));
+				links.add(AnexoAq05T01_Linha.getLink(numLinha, AnexoAq05T01_LinhaBase.Property.TITULAR));
+			}
+			else
+			{
+				links.add(AnexoAq05T01_Linha.getLink(numLinha, AnexoAq05T01_LinhaBase.Property.RENDIMENTOS));
+			}
+		}
+		links.add("aAnexoA.qQuadro04"); //$NON-NLS-1$
+
+		return links.toArray(new String[links.size()]);
 	}
 
 	protected void validate069A(Quadro05 quadro05, ValidationResult result)
@@ -297,17 +343,48 @@
 		{
 			AnexoAq05T01_Linha linha = tabela.get(i);
 
-			// A valid NIF requires the rest of the row. The row is flagged when the income code or
-			// titular is null, or when rendimentos or nanos is empty or zero.
-			if (linha.getNIF() != null && Modelo3IRSValidatorUtil.isNIFValid(linha.getNIF())
-					&& (linha.getCodRendimentos() == null || linha.getTitular() == null || Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimentos())
-							|| Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNanos())))
-			{
-				result.add(new DeclValidationMessage("071A", AnexoAq05T01_Linha.getLink(i + 1), new String[] { AnexoAq05T01_Linha.getLink(i + 1, AnexoAq05T01_LinhaBase.Property.NIF), //$NON-NLS-1$
-						AnexoAq05T01_Linha.getLink(i + 1, AnexoAq05T01_LinhaBase.Property.CODRENDIMENTOS), AnexoAq05T01_Linha.getLink(i + 1, AnexoAq05T01_LinhaBase.Property.TITULAR),
-						AnexoAq05T01_Linha.getLink(i + 1, AnexoAq05T01_LinhaBase.Property.RENDIMENTOS), AnexoAq05T01_Linha.getLink(i + 1, AnexoAq05T01_LinhaBase.Property.NANOS) }));
-			}
-		}
+			// A valid NIF requires the rest of the row. The row is flagged when any other field is
+			// missing, with links to the NIF and to the missing fields only.
+			if (linha.getNIF() != null && Modelo3IRSValidatorUtil.isNIFValid(linha.getNIF()))
+			{
+				List<String> links = getLinksCamposEmFalta(linha, i + 1);
+
+				if (!links.isEmpty())
+				{
+					links.add(0, AnexoAq05T01_Linha.getLink(i + 1, AnexoAq05T01_LinhaBase.Property.NIF));
+					result.add(new DeclValidationMessage("071A", AnexoAq05T01_Linha.getLink(i + 1), //$NON-NLS-1$
+							links.toArray(new String[links.size()])));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Links to the fields other than NIF that are missing in the row: income code or titular when
+	 * null, rendimentos or nanos when empty or zero. The list is empty for a complete row.
+	 */
+	private List<String> getLinksCamposEmFalta(AnexoAq05T01_Linha linha, int numLinha)
+	{
+		List<String> links = new ArrayList<>();
+
+		if (linha.getCodRendimentos() == null)
+		{
+			links.add(AnexoAq05T01_Linha.getLink(numLinha, AnexoAq05T01_LinhaBase.Property.CODRENDIMENTOS));
+		}
+		if (linha.getTitular() == null)
+		{
+			links.add(AnexoAq05T01_Linha.getLink(numLinha, AnexoAq05T01_LinhaBase.Property.TITULAR));
+		}
+		if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimentos()))
+		{
+			links.add(AnexoAq05T01_Linha.getLink(numLinha, AnexoAq05T01_LinhaBase.Property.RENDIMENTOS));
+		}
+		if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNanos()))
+		{
+			links.add(AnexoAq05T01_Linha.getLink(numLinha, AnexoAq05T01_LinhaBase.Property.NANOS));
+		}
+
+		return links;
 	}
 
 	protected void validate072A(Quadro05 quadro05, ValidationResult result)
@@ -428,6 +505,37 @@
 	}
 
 	/**
+	 * The quadro 05 rows that share one key: their 1-based numbers in table order and the sum of
+	 * their rendimentos. A group is created together with its first row, so it is never empty.
+	 */
+	private static class GrupoLinhas
+	{
+		private final List<Integer> linhas = new ArrayList<>();
+		private long total = 0L;
+
+		public void adiciona(int numLinha, long rendimentos)
+		{
+			linhas.add(numLinha);
+			total += rendimentos;
+		}
+
+		public List<Integer> getLinhas()
+		{
+			return linhas;
+		}
+
+		public int getPrimeiraLinha()
+		{
+			return linhas.get(0);
+		}
+
+		public long getTotal()
+		{
+			return total;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each key holds a reference to the validator that created it.
 	 * equals and hashCode accept null fields, and two nulls in the same position compare equal.
 	 */
